The WeChat reply tests check only one failure code per flow: a cancelled login and a generic payment error. The SDK defines several other failure codes, such as denied authorisation, send failure, unsupported and banned. None of them is exercised, so a change that let one of them through as a success, or emit nothing, would go unnoticed. Only the payment activity is tested with a reply that arrives while it is already open, and the card-package and mini-program replies are only tested at creation. Every failure code should be pinned to a code 400 event, and both entry activities should be covered for replies that arrive after they are open.

The tests build a genuine SDK reply intent with fromWeChat and start an activity on it with closes. They then compare the log lines under the ReactNativeJS tag with an exact, ordered list. On failures, coverage is thin. Login is tested with ERR_USER_CANCEL only, and payment with ERR_COMM only. Both show that a failure becomes code 400: "emit [wxAuth, {code=400}]" for login and "emit [pay, {code=400, type=wx}]" for payment. Nothing checks the other codes in BaseResp.ErrCode.

The real risk is in the activities' mapping from errCode to an outcome. An implementation that compares against ERR_USER_CANCEL or ERR_COMM specifically would pass today's tests. It would still mishandle ERR_AUTH_DENIED, which the user triggers by refusing the login. It would also mishandle ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. For the JavaScript side, the contract is that anything other than success arrives as code 400. The tests should state that for the whole set of codes, not for one example per flow.

I want one list of failure codes shared by both flows, so login and payment are held to the same set. I'll hold it in a static int array of the six non-success codes: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each failure test loops over the array, builds a reply with that errCode and asserts that the activity closes. The assertion message names the errCode, so a failure points at the code that broke. After the loop the test compares events() against Collections.nCopies of the expected line. The lines are identical, so this checks that the replies emit one event per failure code in total, not that each reply emits exactly one. That needs an import of java.util.Collections.

I considered JUnit's parameterized runner. The class already runs under RobolectricTestRunner, and switching runners or adding a parameterized variant for two loops is heavier than the file's style. A loop with a message on the assertion keeps the failure readable and keeps one runner.

The second gap is the onNewIntent path. paymentSendsItsOutcome inlines it: build the activity without an intent, create it, assert it is not finishing, call newIntent with a WeChat reply, and assert it finishes. WXEntryActivity never gets this treatment. That path probably matters just as much for login, because WeChat can hand a reply to an entry activity that is already on top. I'll lift the sequence into a helper, closesLater, beside closes. It keeps the assertFalse on the freshly created activity, so the payment test loses no check. The comment about the activity staying open until a reply arrives moves into the helper with the code it describes.

With the helper in place, the payment test delivers its failed ERR_COMM reply through closesLater, and its expected event list is unchanged. A new login test delivers a granted reply the same way. It assumes, as the payment activity shows, that WXEntryActivity also stays open when started without a WeChat intent; the assertFalse in the helper checks that assumption. The card-package test also sends its card and mini-program replies through closesLater. The expected list stays empty, which sharpens the claim that those replies emit nothing on either path.

As an example, take a login reply with errCode ERR_AUTH_DENIED and no code. Today no test sends it, so any outcome passes, including a code 200 event or no event at all. Under the new test it must close the activity during onCreate and yield exactly "emit [wxAuth, {code=400}]". For the whole array, the expected list is six copies of that line in a row. For payment it is six copies of "emit [pay, {code=400, type=wx}]".

A second example is a granted login with code "9Qz7c1" delivered through onNewIntent. Today nothing covers it. With closesLater, the activity must be open after create, must finish once newIntent arrives, and the log must hold "emit [wxAuth, {code=200, wxcode=9Qz7c1}]". It uses a different auth code from the first login test, so a stale value cannot pass by accident.

Some edge cases need thought. The failure replies leave code unset, matching the existing cancelled case, which produced no wxcode key. I'm not pinning what happens when a failure reply carries a code, because nothing in the current tests shows that behaviour. The loops call fromWeChat many times in one test. Each call pops the started activity with getNextStartedActivity, so the intents do not pile up. ShadowLog is reset between tests by Robolectric, so the counts in nCopies start from zero in each test.

The header comment names the helpers and what they check, so it must now mention closesLater and the fact that every failure code is reported as 400. Nothing outside this test class depends on these private helpers, and the activities themselves stay as they are.

In total the change adds a failure-code array and its import, a helper for the onNewIntent path, and three new tests. The payment and card-package tests are reworked to use the helper, and the header is rewritten. Every existing assertion survives, either in place or inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed WeChat replies to the login and payment entry activities and check
  * that each activity finishes and which events reach JavaScript. fromWeChat builds the reply
- * intent, closes starts an activity on it, and events reads the emitted events back from the log
- * the stubbed React context writes. Login and payment results go out as wxAuth and pay events,
- * while card-package and mini-program replies emit nothing.
+ * intent, closes starts an activity on it, closesLater delivers it to an already open activity
+ * through onNewIntent, and events reads the emitted events back from the log the stubbed React
+ * context writes. Login and payment results go out as wxAuth and pay events, with every failure
+ * code the SDK defines reported as code 400, while card-package and mini-program replies emit
+ * nothing on either path.
  */
 package com.xm.msn.wxapi;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatRepliesTest {
+  /** Every non-success code the SDK defines; each must reach JavaScript as a failure. */
+  private static final int[] FAILURES = {
+    BaseResp.ErrCode.ERR_COMM,
+    BaseResp.ErrCode.ERR_USER_CANCEL,
+    BaseResp.ErrCode.ERR_SENT_FAILED,
+    BaseResp.ErrCode.ERR_AUTH_DENIED,
+    BaseResp.ErrCode.ERR_UNSUPPORT,
+    BaseResp.ErrCode.ERR_BAN,
+  };
+
   /**
    * Routes the reply through the SDK's own sender so the bundle is laid out as the SDK lays it
    * out, then adds the message token to the intent that sender started.
@@ -54,6 +67,15 @@
     return Robolectric.buildActivity(activity, fromWeChat(activity, resp)).create().get().isFinishing();
   }
 
+  private static boolean closesLater(Class<? extends Activity> activity, BaseResp resp) {
+    // Opened without a WeChat intent, the activity stays open until a reply arrives through
+    // onNewIntent.
+    var open = Robolectric.buildActivity(activity).create();
+    assertFalse(open.get().isFinishing());
+    open.newIntent(fromWeChat(activity, resp));
+    return open.get().isFinishing();
+  }
+
   private static List<String> events() {
     // Log order is emission order, so the expected lists also check sequence.
     return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(item -> item.msg).toList();
@@ -72,17 +94,40 @@
   }
 
   @Test
+  public void everyLoginFailureSendsCode400() {
+    for (int errCode : FAILURES) {
+      var refused = new SendAuth.Resp();
+      refused.errCode = errCode;
+      assertTrue("errCode " + errCode, closes(WXEntryActivity.class, refused));
+    }
+    assertEquals(Collections.nCopies(FAILURES.length, "emit [wxAuth, {code=400}]"), events());
+  }
+
+  @Test
+  public void loginThroughNewIntentSendsItsOutcome() {
+    var granted = new SendAuth.Resp();
+    granted.code = "9Qz7c1";
+    assertTrue(closesLater(WXEntryActivity.class, granted));
+    assertEquals(List.of("emit [wxAuth, {code=200, wxcode=9Qz7c1}]"), events());
+  }
+
+  @Test
   public void paymentSendsItsOutcome() {
     assertTrue(closes(WXPayEntryActivity.class, new PayResp()));
-    // Opened without a WeChat intent, the activity stays open until a reply arrives through
-    // onNewIntent.
-    var open = Robolectric.buildActivity(WXPayEntryActivity.class).create();
-    assertFalse(open.get().isFinishing());
     var failed = new PayResp();
     failed.errCode = BaseResp.ErrCode.ERR_COMM;
-    open.newIntent(fromWeChat(WXPayEntryActivity.class, failed));
-    assertTrue(open.get().isFinishing());
+    assertTrue(closesLater(WXPayEntryActivity.class, failed));
     assertEquals(List.of("emit [pay, {code=200, type=wx}]", "emit [pay, {code=400, type=wx}]"), events());
+  }
+
+  @Test
+  public void everyPaymentFailureSendsCode400() {
+    for (int errCode : FAILURES) {
+      var failed = new PayResp();
+      failed.errCode = errCode;
+      assertTrue("errCode " + errCode, closes(WXPayEntryActivity.class, failed));
+    }
+    assertEquals(Collections.nCopies(FAILURES.length, "emit [pay, {code=400, type=wx}]"), events());
   }
 
   @Test
@@ -90,9 +135,11 @@
     var cards = new ChooseCardFromWXCardPackage.Resp();
     cards.cardItemList = "[{\"card_id\":\"c1\"}]";
     assertTrue(closes(WXEntryActivity.class, cards));
+    assertTrue(closesLater(WXEntryActivity.class, cards));
     var back = new WXLaunchMiniProgram.Resp();
     back.extMsg = "{\"paid\":true}";
     assertTrue(closes(WXEntryActivity.class, back));
+    assertTrue(closesLater(WXEntryActivity.class, back));
     assertEquals(List.of(), events());
   }
 }
